The scanner's camera preview is stretched to whatever size the view happens to have, so the picture looks squeezed or elongated whenever the view and the camera have different proportions. The picture should keep the camera's proportions. By default it should be shown complete and centred, with any leftover space left empty. Screens that prefer no empty space should be able to set `cropToFill` to true, so the picture covers the view and loses its edges. The assigned overlay, when placed inside the preview, must stay aligned with the picture. Any other children should keep the full area.

The distortion comes from `onLayout`. It gives every child the rectangle from zero to the full width and height of the view, and the `SurfaceView` is one of those children. The picture is scaled to fill that surface, so its proportions become those of the screen layout rather than those of the camera. Nothing in the layout step looks at the camera's preview size. The size is only read in `startIfReady`, and only to pass it on to the overlay.

A concrete case shows how strong this is. Take a portrait view of 1080 by 1920 and a preview size of 640 by 480. Turned to portrait, the picture is 480 by 640, but the surface is laid out at 1080 by 1920. That scales it by 2.25 across and by 3 down, so a square code appears as a tall rectangle. With a preview size of 1280 by 720 in the same view the proportions happen to match, which makes the fault easy to miss on some devices.

The view therefore has to remember the preview size as it is displayed, with the short side as the width in portrait. `startIfReady` already works out exactly this for `setCameraInfo`, so I keep the result in two fields and pass those same fields to the overlay. The overlay receives the same numbers as today, and the layout and the overlay cannot disagree about which way the picture is turned. One difference is that the size is now read after every start, even when no overlay is assigned. It is still read only after `source.start` has returned, as it is now.

The size arrives after the surface exists, and the surface only comes into being once the view has been laid out. The first layout therefore has to do without it, and I let the picture take the whole view at that point, as today. Once the camera has started, a fresh layout is needed. I post the request instead of calling `requestLayout` directly, because `onLayout` itself ends with `startOrLog`, and a request made in the middle of a layout pass is not reliably honoured. The start can also come from `surfaceCreated`, where resizing the surface on the spot would be awkward too. The second layout calls `startOrLog` again, but by then `startRequested` is false, so the camera is not started twice.

There are two sensible ways to keep proportions: show everything and leave bars, or cover the view and cut the edges. For a scanner I prefer the first as the default. Detection probably runs on the full camera frame, and with cropping a code could be recognised while it lies outside what the user sees. Some screens will still want an edge-to-edge picture, so `cropToFill` offers the second way. Changing it requests a layout, so it also takes effect while the preview is running.

The calculation compares the proportions of picture and view by cross multiplication in `Long`, which avoids both rounding and overflow. For the case above, 480 times 1920 is 921600 and 1080 times 640 is 691200, so the picture is the wider of the two. Shown complete, it takes the full width of 1080 and a height of 1440, which puts it at 0, 240, 1080, 1680. Cropped, it takes the full height of 1920 and a width of 1440, from -180 to 1260. Both scales are then equal, 2.25 in the first case and 3 in the second. With the 1280 by 720 preview the products are equal and both modes give the whole view, as now.

Integer division rounds down, and I want to be sure this never leaves a gap when cropping. The computed side is at least as long as the view's side before rounding, and the view's side is a whole number, so rounding down cannot take it below that. In the complete mode the computed side is never longer than the view, so the picture stays inside.

Children need some care. The assigned overlay draws on top of the picture, so when it is a child it must get the same rectangle as the surface. Any other child, such as a hint or a frame, has nothing to do with the camera's proportions and keeps the full area it gets today. Without that distinction, cropping would push such children beyond the edges of the view.

One assumption still has to be checked. If a screen places the overlay beside this view instead of inside it, the overlay keeps the full area while the picture no longer does, and its marks would drift. The loop over all children suggests that the overlay is probably nested, but the layouts that use this view should be looked at.

A test should pin down the rectangles after a start for a wider and a narrower picture in both modes, including the 480 by 640 numbers above. It should also check that matching proportions fill the view, that the layout before the first start covers everything, that an assigned overlay child gets the surface's bounds, and that an unrelated child keeps the whole view. Changing `cropToFill` on a running preview deserves a case too, checking that the bounds change without the camera being started again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Log
 import android.view.SurfaceHolder
@@ -11,7 +12,8 @@
 
 /**
  * Shows the camera preview. The camera starts once both a start was requested and the preview
- * surface exists, whichever comes last.
+ * surface exists, whichever comes last. The picture is centred and keeps the camera's proportions;
+ * an [overlay] placed inside this view gets the same bounds as the picture.
  */
 class CameraSourcePreview @JvmOverloads constructor(
     context: Context,
@@ -20,11 +22,24 @@
     private val surfaceView = SurfaceView(context)
     private var surfaceAvailable = false
 
+    // The camera's preview size as displayed, 0 until the camera has started.
+    private var previewWidth = 0
+    private var previewHeight = 0
+
     var startRequested = false
     var cameraSource: CameraSource? = null
     // A field, not a property: View already has a getOverlay() of another type.
     @JvmField
     var overlay: GraphicOverlay? = null
+
+    /** True to cover the whole view and cut the picture's edges, false to show it complete. */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         surfaceView.holder.addCallback(SurfaceCallback())
@@ -37,13 +52,14 @@
         val source = cameraSource ?: return
         if (startRequested && surfaceAvailable) {
             source.start(surfaceView.holder)
+            val (w, h) = source.previewSize
+            // In portrait the preview is turned, so its short side is the width.
+            previewWidth = if (isPortrait()) minOf(w, h) else maxOf(w, h)
+            previewHeight = if (isPortrait()) maxOf(w, h) else minOf(w, h)
+            // Posted, because the start can happen during a layout pass.
+            post { requestLayout() }
             overlay?.let { graphicOverlay ->
-                val (w, h) = source.previewSize
-                val small = minOf(w, h)
-                val large = maxOf(w, h)
-                // In portrait the preview is turned, so its short side is the width.
-                if (isPortrait()) graphicOverlay.setCameraInfo(small, large)
-                else graphicOverlay.setCameraInfo(large, small)
+                graphicOverlay.setCameraInfo(previewWidth, previewHeight)
                 graphicOverlay.clear()
             }
             startRequested = false
@@ -54,8 +70,13 @@
         context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val whole = Rect(0, 0, right - left, bottom - top)
+        val picture = pictureBounds(right - left, bottom - top)
         for (i in 0 until childCount) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top)
+            val child = getChildAt(i)
+            // Children that do not belong to the picture keep the whole view.
+            val bounds = if (child === surfaceView || child === overlay) picture else whole
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
         }
         startOrLog()
     }
@@ -69,6 +90,24 @@
         } catch (e: SecurityException) {
             Log.e(TAG, "No permission to start the camera", e)
         }
+    }
+
+    /** The centred bounds of the picture; the whole view while the preview size is unknown. */
+    private fun pictureBounds(viewWidth: Int, viewHeight: Int): Rect {
+        if (previewWidth <= 0 || previewHeight <= 0) return Rect(0, 0, viewWidth, viewHeight)
+        val pictureIsWider =
+            previewWidth.toLong() * viewHeight > viewWidth.toLong() * previewHeight
+        var pictureWidth = viewWidth
+        var pictureHeight = viewHeight
+        // One side matches the view, the other follows from the camera's proportions.
+        if (pictureIsWider != cropToFill) {
+            pictureHeight = (viewWidth.toLong() * previewHeight / previewWidth).toInt()
+        } else {
+            pictureWidth = (viewHeight.toLong() * previewWidth / previewHeight).toInt()
+        }
+        val left = (viewWidth - pictureWidth) / 2
+        val top = (viewHeight - pictureHeight) / 2
+        return Rect(left, top, left + pictureWidth, top + pictureHeight)
     }
 
     private inner class SurfaceCallback : SurfaceHolder.Callback {
